In a modal action list, a row can show left content that belongs to another row. When a recycled cell is bound to an item that leaves an optional left-content field null, the cell keeps whatever the previous item put there: avatar text, avatar colour, left drawable or icon background. After scrolling or a list update, a row may therefore show the wrong avatar or icon. Each row should show only what its own item specifies, with layout defaults for everything else, however cells are reused. Existing callers and data objects must keep working unchanged.

The cause sits in bindLeftCellContent. Each of the seven optional fields of LeftCellContentData goes through a safe call with let, so a null field results in no call at all. Only the content type is applied on every bind. The KDoc above the method says the same thing: a field left null keeps whatever the view already had. That is harmless for a freshly inflated cell, where "whatever the view already had" means the layout defaults. It is wrong for a recycled cell, where it means the state of the previous item.

A concrete case makes this clear. Item A has avatarText "AB" and its other six optional fields null. Item B has only avatarPlaceholder set. If a cell first serves A and is then reused for B, the present lines call setAvatarPlaceholder for B and never touch the text, so the avatar still holds "AB". Whether the text or the placeholder wins on screen depends on the avatar view, but the view holds state that B never asked for.

The obvious fix is to push nulls as well, or to reset the cell before each bind. I am not choosing that, because it depends on setters that may not accept null and on defaults that I would have to guess. The setters here only ever receive non-null values. A reset would also need a default avatar size, background and gender, and those most likely come from the cell's layout or style. If I hard-coded them in the adapter, they would drift away from the design system's own defaults.

RecyclerView already offers a way to avoid this, because it reuses a holder only for items with the same view type. If the view type encodes which optional fields an item fills, a recycled cell always comes from an item that filled exactly the same fields. Every one of those fields is then overwritten on bind, and every field that is null for the new item was also null for all earlier items of that cell. The untouched parts therefore still hold what inflation gave them, and I never need to know what those defaults are.

I encode the set of filled fields as a bit mask, one bit per field, in the order in which the fields are pushed today: size, background, gender, text, placeholder, left drawable, custom icon background. In the example above, A gets view type 8 and B gets 16, so B cannot receive A's cell. As a second example, an item with leftDrawable and leftIconCustomBackground gets 32 plus 64, which is 96, while an item with only leftDrawable gets 32. The second item no longer inherits the custom background of the first, whereas with the present lines it can. An item with no optional field set gets 0.

The weak point of such a mask is that it has to agree with the binding code. If someone later adds a field to the binding but forgets the mask, the stale state comes back silently for that field. I therefore want one list to drive both. Each entry holds a check for whether the field is set and an action that pushes it into the cell. getItemViewType folds over the checks, and bindLeftCellContent runs the actions. A field added to that list is covered in both places at once.

I considered making the entries generic, with one lambda that reads the value and another that receives it already unwrapped. That would name each property only once, but it relies on the compiler inferring the value type from one lambda before it checks the next, which older Kotlin versions handle poorly. Two plain lambdas over LeftCellContentData name the property twice within three adjacent lines, which is easy to check by eye, and they compile without any type hints.

The fallback for a missing leftCellContentData also has to be shared. At present bindCell substitutes LeftCellContentData() inline. The view type must be computed from the same substituted object, because the default object might itself fill some field, and then a mask computed from a null would disagree with what is bound. A small helper, leftContentOf, gives both callers the same answer.

Some things must not move. The push order stays the same, with the avatar fields first, then the drawables, and setLeftContentType last on every bind. The layout is also the same for every view type, so onCreateViewHolder keeps ignoring its viewType argument. I note that in a comment, because an unused viewType beside an overridden getItemViewType would otherwise look like a mistake. One small difference is that getAvatar is now called once per avatar field that is set, instead of once per bind. It is probably a plain accessor, so this should not matter.

The cost is less sharing between rows. Seven bits allow at most 128 view types, and each type has its own recycling pool, so a list that mixes many combinations inflates more cells than before. A modal action list is usually short and its rows tend to fill the same fields, so I expect only a few types in practice. Correct rows are worth that cost. RecyclerView's invalid type is negative, and a mask built from these seven bits never is.

List updates need no separate treatment. updateItems replaces the list and rebinds all rows, and RecyclerView asks for the view type again at that point. A row whose item now fills other fields gets a cell of the matching type, while a row with the same set of fields may keep sharing cells as it does now. The file header and the KDoc of updateItems and bindLeftCellContent should describe this, since the old remark about keeping earlier state would mislead once cells are separated.

Tests should pin down the mask first: items that fill the same fields with different values share a view type, items that differ in one filled field do not, and an item without left content has the same type as one carrying a default LeftCellContentData. A second test should bind a text-only item, scroll or update to a placeholder-only item, and check that the avatar holds no leftover text. A third should confirm that two text-only items sharing a cell each show their own text.

@@ -2,8 +2,10 @@
  * Binds a replaceable list of modal action rows into cell views and forwards a tap on any row to a
  * single selection listener. Each row sets its title, subtitle, their colors and the inverted
  * mode. It then configures the cell's left area and avatar from the item's left-content data,
- * falling back to a default data object when the item has none. updateItems can swap the list,
- * which redraws every row, and binding always reads the current list by position.
+ * falling back to a default data object when the item has none. Cells are recycled only between
+ * items that fill the same left-content fields, so no row inherits another row's avatar or icon.
+ * updateItems can swap the list, which redraws every row, and binding always reads the current
+ * list by position.
  */
 package ru.telvolin.design.adapters
 
@@ -36,6 +38,9 @@
         fun onItemSelected(item: ModalActionItem)
     }
 
+    /**
+     * Inflates the same layout for every view type: the type only keeps recycled cells apart.
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ActionSheetViewHolder(
             ItemMtsModalActionBinding.inflate(
@@ -52,12 +57,35 @@
     override fun getItemCount() = items.size
 
     /**
-     * Replaces the whole list and rebinds all rows, because no diff is computed.
+     * Encodes which optional left-content fields the item fills, one bit per entry of
+     * LEFT_CONTENT_FIELDS. A cell is thus reused only where all fields it has set get overwritten.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val leftContentData = leftContentOf(items[position])
+        return LEFT_CONTENT_FIELDS.foldIndexed(0) { index, viewType, field ->
+            if (field.isSet(leftContentData)) viewType or (1 shl index) else viewType
+        }
+    }
+
+    private fun leftContentOf(item: ModalActionItem): LeftCellContentData =
+        item.leftCellContentData ?: LeftCellContentData()
+
+    /**
+     * Replaces the whole list and rebinds all rows, because no diff is computed. A row whose item
+     * now fills other left-content fields gets a cell of the matching view type.
      */
     fun updateItems(items: List<ModalActionItem>) {
         this.items = items
         notifyDataSetChanged()
     }
+
+    /**
+     * One optional field of the left content: whether the data fills it and how it reaches the cell.
+     */
+    private class LeftContentField(
+        val isSet: (LeftCellContentData) -> Boolean,
+        val push: (MTSCell, LeftCellContentData) -> Unit
+    )
 
     inner class ActionSheetViewHolder(
         private val binding: ItemMtsModalActionBinding
@@ -86,7 +114,7 @@
                 setTitlesInvertedMode(item.titlesInvertedMode)
 
                 // Устанавливаем левый контент через MTSCell API
-                bindLeftCellContent(this, item.leftCellContentData ?: LeftCellContentData())
+                bindLeftCellContent(this, leftContentOf(item))
 
                 // The handler looks up items[position] when tapped, so after updateItems it
                 // reports whatever item now sits at that index.
@@ -97,21 +125,44 @@
         }
 
         /**
-         * Only non-null fields are pushed to the avatar and the cell, so a field left null keeps
-         * whatever the view already had. The content type is applied on every call, after the
-         * avatar and drawables are set.
+         * Only non-null fields are pushed to the avatar and the cell. A field left null keeps the
+         * layout default, because the view type rules out cells where another item has set it.
+         * The content type is applied on every call, after the avatar and drawables are set.
          */
         private fun bindLeftCellContent(cell: MTSCell, leftContentData: LeftCellContentData) {
-            val mtsAvatar = cell.getAvatar()
-            leftContentData.avatarSize?.let { mtsAvatar.setAvatarSize(it) }
-            leftContentData.avatarBackground?.let { mtsAvatar.setAvatarBackgroundColor(it) }
-            leftContentData.avatarGender?.let { mtsAvatar.setAvatarGender(it) }
-            leftContentData.avatarText?.let { mtsAvatar.setAvatarText(it) }
-            leftContentData.avatarPlaceholder?.let { mtsAvatar.setAvatarPlaceholder(it) }
-
-            leftContentData.leftDrawable?.let { cell.setLeftDrawable(it) }
-            leftContentData.leftIconCustomBackground?.let { cell.setLeftIconCustomBackground(it) }
+            LEFT_CONTENT_FIELDS.forEach { field -> field.push(cell, leftContentData) }
             cell.setLeftContentType(leftContentData.leftContentType)
         }
     }
+
+    private companion object {
+
+        /**
+         * Drives both getItemViewType and the binding, in the order the fields are pushed.
+         * A new optional field must be added here, otherwise recycled cells would leak it.
+         */
+        private val LEFT_CONTENT_FIELDS = listOf(
+            LeftContentField({ it.avatarSize != null }) { cell, data ->
+                data.avatarSize?.let { cell.getAvatar().setAvatarSize(it) }
+            },
+            LeftContentField({ it.avatarBackground != null }) { cell, data ->
+                data.avatarBackground?.let { cell.getAvatar().setAvatarBackgroundColor(it) }
+            },
+            LeftContentField({ it.avatarGender != null }) { cell, data ->
+                data.avatarGender?.let { cell.getAvatar().setAvatarGender(it) }
+            },
+            LeftContentField({ it.avatarText != null }) { cell, data ->
+                data.avatarText?.let { cell.getAvatar().setAvatarText(it) }
+            },
+            LeftContentField({ it.avatarPlaceholder != null }) { cell, data ->
+                data.avatarPlaceholder?.let { cell.getAvatar().setAvatarPlaceholder(it) }
+            },
+            LeftContentField({ it.leftDrawable != null }) { cell, data ->
+                data.leftDrawable?.let { cell.setLeftDrawable(it) }
+            },
+            LeftContentField({ it.leftIconCustomBackground != null }) { cell, data ->
+                data.leftIconCustomBackground?.let { cell.setLeftIconCustomBackground(it) }
+            }
+        )
+    }
 }
